The AdColony provider shows a new rewarded video every time a display is requested, even if the previous one has not finished. A double tap or a retry from game code can ask the SDK to start a second ad on top of the first, which risks a confusing double reward flow for the player. The provider should ignore display requests while one of its ads is in progress and accept them again once the SDK reports that the attempt has ended. Callers should also be able to ask whether an ad is currently in progress.

Right now displayAd checks only `_enabled` on the calling thread, then posts a Runnable that checks `_initialized`. It then builds a fresh `AdColonyV4VCAd` for `_zoneId` with this object as listener and calls `show()`. Nothing records that an ad has been handed to the SDK. The listener callbacks `onAdColonyAdStarted` and `onAdColonyAdAttemptFinished` only log, and the first also signals MCVideoAds. So if displayAd is called twice before the first ad finishes, both Runnables pass the `_initialized` check and both call `show()`.

I want a single boolean that means "an ad from this wrapper is in progress". It becomes true when displayAd actually hands an ad to the SDK and false when the SDK reports the attempt finished. The check and the set both happen inside the UI-thread Runnable, next to the existing `_initialized` check. Posted Runnables run one at a time on the UI thread, so two quick display requests are serialised. The first sets the flag before calling `show()`, and the second sees it and returns after a log line. The SDK listener callbacks also probably arrive on the UI thread, so clearing the flag in `onAdColonyAdAttemptFinished` does not race with the check.

I considered setting the flag in `onAdColonyAdStarted` instead, but that leaves a window. Between `show()` and the start callback a second request would still get through, and that window is exactly the quick double-request case. Setting it on the calling thread before posting the Runnable is also worse. A disabled or uninitialised wrapper would then mark itself busy without showing anything, and nothing would clear the flag. So the flag is set only where `show()` is actually called.

The flag is cleared in `onAdColonyAdAttemptFinished` because, as the callback name says, the SDK reports the end of an attempt there whether or not the ad was watched. I rely on the SDK calling it for every `show()`, including attempts where nothing plays. That is probably so for this listener interface, but it still has to be checked. If some attempt never produced that callback, the wrapper would refuse every later display request. I do not inspect the `AdColonyAd` argument, so a null ad, as a test may pass, still clears the flag cleanly.

I leave `disable()` alone. Disabling does not stop an ad that is already playing, so the finish callback still arrives and clears the flag. Availability handling and reward signalling also stay as they are. The reward still goes through `onAdColonyV4VCReward` and is signalled only on `reward.success()`. The guard affects only whether a second `show()` happens.

For callers I add a public read-only accessor that reports the flag. MCVideoAds or game code can then find out why a display request was ignored, or grey out a button while an ad runs. The existing constructor, `init()` and listener method signatures are unchanged, so the way MCVideoAds builds and inits the wrapper keeps compiling. The test that feeds availability, start and reward callbacks directly also keeps compiling and gets the same results. The comment above the ad construction in displayAd mentions the finish callback, so I update it to say that the callback also releases the guard.

Here is an example. The wrapper is enabled and initialised, and displayAd is called twice in quick succession. Under the present lines two Runnables run and two `AdColonyV4VCAd` objects get `show()` called. Under the new lines the first Runnable sets the flag to true and shows the ad. The second logs "AdColony ad already in progress, ignoring display request" and returns. After `onAdColonyAdAttemptFinished` runs, the flag is false and the accessor returns false, so the next displayAd shows an ad again. If displayAd is called before init's Runnable has run, the `_initialized` check still fails first and the flag stays false, as before.

A test should check that the accessor is false on a fresh wrapper. It should check that a call to `onAdColonyAdAttemptFinished(null)` leaves or returns it to false. Where the UI thread can be driven, it should also check that a second displayAd during an in-progress ad does not reach `show()`. The test should also confirm that `onAdColonyAdStarted` alone does not change the flag, since the flag is tied to display requests and finish callbacks only.

@@ -43,6 +43,11 @@
 	 * available until the SDK first reports one.
 	 */
 	private boolean _adsAvailable = false;
+	/**
+	 * Set on the UI thread when displayAd hands an ad to the SDK and cleared when the SDK reports
+	 * the attempt finished, so a second display request cannot start another ad over the first.
+	 */
+	private boolean _adInProgress = false;
 
 	public AdColonyWrapper(VelsavioAndroidActivity activity, String appId, String userId, String zoneId, int order, boolean enabled) throws IllegalArgumentException
 	{
@@ -97,6 +102,15 @@
 	public boolean isInitialized()
 	{
 		return _initialized;
+	}
+
+	/**
+	 * True from the moment displayAd shows an ad until the SDK reports that attempt finished;
+	 * display requests made meanwhile are ignored.
+	 */
+	public boolean isShowingAd()
+	{
+		return _adInProgress;
 	}
 
 	@Override
@@ -191,8 +205,19 @@
 				{
 					if (_initialized)
 					{
+						// Only one ad at a time: a request made while an earlier ad is still in
+						// progress is dropped rather than queued.
+						if (_adInProgress)
+						{
+							Log.i("MCVideoAds", String.format("AdColony ad already in progress, ignoring display request - appId: %s uid: %s", _appId, _userId));
+							return;
+						}
+
+						_adInProgress = true;
+
 						// Each call builds a new ad for the fixed zone, with this object as
-						// listener so start and finish callbacks come back here.
+						// listener so start and finish callbacks come back here; the finish
+						// callback also releases the in-progress guard.
 						AdColonyV4VCAd ad = new AdColonyV4VCAd(_zoneId).withListener(AdColonyWrapper.this);
 						ad.show();
 						Log.i("MCVideoAds", String.format("AdColony display Ad - appId: %s uid: %s", _appId, _userId));
@@ -233,6 +258,10 @@
 	public void onAdColonyAdAttemptFinished(AdColonyAd ad)
 	{
 		Log.i("MCVideoAds", String.format("AdColony ad finished - appId: %s uid: %s", _appId, _userId));
+
+		// The attempt is over whether or not the ad played, so the next display request may show
+		// a new ad.
+		_adInProgress = false;
 	}
 
 	public void onAdColonyAdStarted(AdColonyAd ad)
